A parameter can be expanded into command-line elements with its "${id}" placeholder standing in when it is transient or uninitialized, but code that needs one string must repeat that decision itself. Offer the single-string form under the same rule, so the two expansions cannot drift apart.

The choice between a parameter's data and its embedded name sits directly in the condition of appendDataAsArgv: a transient parameter with transientToName set, or an uninitialized one with uninitializedToName set, contributes asEmbeddedParameterName(), and anything else contributes its argv strings. That serves argument lists only. CfmExpandableString builds text rather than a list, so it spells out the same two-part test on the referred parameter and then appends either the embedded name or getValueAsSimplestString(). The rule therefore lives in two places, and a third text consumer would have to copy it again.

I move the rule into a private isExpressedAsName and add a package-level expressDataAsString that takes the same two flags and returns one string. Building the string by calling appendDataAsArgv and joining the elements is tempting, but it would need an invented separator, and argv elements need not match the simplest string. Using getValueAsSimplestString() gives exactly what the string-building caller appends today, so it can switch over later without its text changing.

Take a transient parameter with id "port" and a simplest string value of "1521". With transientToName true, appendDataAsArgv adds the single element "${port}" before and after the change, and expressDataAsString(true, false) gives "${port}" as well. With both flags false, appendDataAsArgv still goes to the argv branch, and the new method gives "1521". At present there is no single call on the pair that yields either string under these flags.

The condition keeps its order and short-circuiting, so the state is still asked about initialization only when uninitializedToName is set and the transient half has not already decided. The new method declares CfwException because reading the value can throw it; when the placeholder is chosen, the value is never read. A test should cover each flag against a transient, an uninitialized and an ordinary parameter, and check that both forms pick the placeholder in the same cases.

@@ -248,8 +248,7 @@
         // Example: with transientToName true and a transient parameter whose id is "port", the
         // single element "${port}" is added. Otherwise each string from expressDataAsArgv is added
         // in order.
-        if(  (transientToName && isTransient())
-           ||(uninitializedToName && isUninitialized()))
+        if(isExpressedAsName(transientToName,uninitializedToName))
         {
             elems.add(asEmbeddedParameterName());
         } else {
@@ -260,6 +259,24 @@
         }
     }
     /**
+     * Tells whether the given options ask for this parameter's embedded name instead of its data.
+     */
+    private boolean isExpressedAsName(boolean transientToName, boolean uninitializedToName)
+    {
+        return (transientToName && isTransient())
+            || (uninitializedToName && isUninitialized());
+    }
+    /**
+     * Single-string counterpart of appendDataAsArgv: gives the simplest string value, or the
+     * embedded parameter name ("${id}") under the same options.
+     */
+    String expressDataAsString(boolean transientToName, boolean uninitializedToName) throws CfwException
+    {
+        return isExpressedAsName(transientToName,uninitializedToName)
+            ? asEmbeddedParameterName()
+            : getValueAsSimplestString();
+    }
+    /**
      * Example: id "port" gives "${port}".
      */
     String asEmbeddedParameterName()
